The group device selection screen loses the user's work when Android recreates the activity, for example on rotation. The checks start again from the devices the group was opened with, so every device checked or unchecked since then is forgotten, and the user may save the wrong members without noticing.

The checks the user had made on the listed devices should still be there after recreation, including the case where everything was unchecked. The select-all box should then be ticked only if every listed device is selected, and it must not change the selection. A fresh launch should behave as it does today.

The selection on this screen lives in `preDeviceMap`, which is an ordinary field of the activity. When Android destroys and recreates the activity, that map starts empty again. `initData` then refills it from `devices`, and `devices` is whatever the sticky `DeviceListState` event delivered. Nothing in `onCreate` looks at `savedInstanceState` for a selection, so the user's changes since opening the screen have no route into the new instance.

A concrete case shows the damage. Suppose the event carries devices with `deviceInfoIndex` 11 and 12, and the user unchecks 11 and checks 15. The map now holds 12 and 15. After a rotation, the present `initData` loops over `devices` and puts 11 and 12 back, assuming the sticky event is delivered again before it runs. Device 15 is lost and 11 is selected again, although the user removed it.

The remedy is to write the selection into the instance state and rebuild from it. In `onSaveInstanceState` I store the keys of `preDeviceMap` as an int array. In `onCreate` I read that array back as a set and pass it to `initData`. On a fresh launch the value is null, and null keeps its own meaning throughout: no saved selection exists, so seed from `devices` as today.

Null and empty have to stay distinct. If the user unchecks everything and then rotates, the saved array is empty, and the rebuilt selection must be empty too. If I treated an empty set like a missing one, the devices from the event would all come back. Every decision in the new code therefore tests `restoredIndexes != null` and never tests whether the set has elements.

I save indexes rather than `DeviceInfo` objects. The map is already keyed by `deviceInfoIndex`, and the check marks are already matched by index rather than by object identity, so the index is the natural identifier here. An int array also fits in a `Bundle` without any assumption about whether `DeviceInfo` can be serialized. It stays small, and it avoids bringing back stale copies of devices that `initData` loads again anyway.

Another option would be to retain the map itself across a configuration change. That would cover rotation, but it would not cover the system killing the process in the background and restoring the activity later. Saved instance state covers both with one mechanism. It also leaves `preDeviceMap` as the only place where the running screen keeps its selection, so the code that uses that field has nothing new to learn.

Rebuilding takes two steps, because selected devices can come from two places. First, `seedSelection` goes through `devices` and, when there is a saved selection, skips every entry whose index is not in it. That stops device 11 from returning in the example. It also keeps a selected device that came with the event but is not among the listed rows, for instance because `canTransfer` rejects it.

Second, once `allDevices` is ready, `restoreListedSelection` sets each row's `isChecked` from the saved indexes and calls `refreshDevice`, which mirrors that flag into `preDeviceMap`. This is how device 15 comes back, since it never was in `devices`. In the example the map ends up with 12 and 15, and the same two rows are checked. Device 12 keeps the object that came with the event, because `refreshDevice` does not replace an entry that already exists.

In the restore path I assign `isChecked` in both directions, whereas the fresh path only ever sets it to true. The repository might return the same `DeviceInfo` objects to the new instance, and they could still carry flags from the previous one. An explicit false means that a leftover flag cannot show a check mark for a device that is not selected. The fresh path keeps its existing loop, so its result does not change.

The select-all box needs separate care. A `CheckBox` with an id saves its own checked state, and Android restores view state after `onCreate` has finished. By then `initData` has already attached `GroupSelectCheckedListener`, so a restored tick fires that listener. The listener calls `refreshDevice` and `updateSelectCount` on the activity, and it probably checks every device first. Take a list of 21, 22 and 23 with the box ticked and 22 then unchecked by hand. If the box is still ticked when the state is saved, the restored tick would probably select 22 again.

For that reason I switch off state saving for `selectAllCheckbox` and set its tick from the rebuilt selection. This happens before the listener is attached, so the assignment cannot trigger a bulk selection. In the example above, 22 is missing from the map, so the box starts unticked and the selection stays at 21 and 23. If all three are selected, the box starts ticked. On a fresh launch I do not set the tick at all, so the box appears as it does now.

To decide the tick, I check that every entry of `allDevices` has its index in `preDeviceMap`, and I require the list to be non-empty. Comparing the two sizes would be shorter, but the map can also hold selected devices that are not listed. With rows 21 and 22 and a map holding 21 and 40, the sizes are equal although 22 is not selected. Checking each row gives the right answer there, and the non-empty condition keeps an empty list from showing a ticked box.

One limit remains. Only indexes are saved, so a selected device that is not listed can come back only if `devices` still contains it. A sticky event lives in memory, so after process death that list is probably empty and such a device drops out. Today the whole selection is lost in that situation, so this is still an improvement, and every listed device is recovered as long as the repository is loaded by then. That last condition still has to be checked on a device.

A test should launch the activity with 11 and 12 preselected, change the selection to 12 and 15, recreate the activity, and assert both the keys of `preDeviceMap` and the row flags. A second case should clear everything and confirm that the selection is still empty after recreation. A third should recreate the activity with a ticked select-all box and one row unchecked, and confirm that the row stays unchecked and the box is unticked. A plain launch should still select exactly the devices from the event.

@@ -3,9 +3,11 @@
  * launching intent, and shows how many are checked. onCreate reads the gateway, mode, group index
  * and filter from the intent, then initData builds the list. It loads the gateway's devices from
  * the presenter's repository, expands, filters and sorts them, and may narrow them through
- * presenter.canTransfer. Devices already held in `devices` are pre-checked through preDeviceMap,
- * which initData seeds only from whatever `devices` holds when it runs. Later check changes reach
- * onItemRemoved, which keeps preDeviceMap and the count label in sync.
+ * presenter.canTransfer. On a fresh launch, devices already held in `devices` are pre-checked
+ * through preDeviceMap, which initData seeds only from whatever `devices` holds when it runs. Later
+ * check changes reach onItemRemoved, which keeps preDeviceMap and the count label in sync.
+ * onSaveInstanceState stores the keys of preDeviceMap. When the activity is recreated, initData
+ * rebuilds the selection from those keys, so the user's unsaved check changes are kept.
  */
 package com.soldavel.ilightsinv2.activity.Group
 
@@ -61,6 +63,11 @@
     var filteredDevices = arrayListOf<DeviceInfo>()
     val preDeviceMap = hashMapOf<Int, DeviceInfo>()
 
+    companion object {
+        // Instance state key for the deviceInfoIndex values selected when the state was saved.
+        private const val STATE_SELECTED_INDEXES = "SelectedDeviceIndexes"
+    }
+
     override fun getViewBinding(): ViewBinding {
         ui = SettingsPanelBinding.inflate(layoutInflater)
         return ui
@@ -109,24 +116,35 @@
             finish()
             return
         }
-        initData()
+        // Null means a fresh launch. An empty set means the user had unchecked everything before the
+        // activity was recreated, so the two must not be treated alike.
+        val restoredIndexes = savedInstanceState?.getIntArray(STATE_SELECTED_INDEXES)?.toSet()
+        initData(restoredIndexes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indexes are saved. The devices themselves are loaded again by initData and
+        // matched by index.
+        outState.putIntArray(STATE_SELECTED_INDEXES, preDeviceMap.keys.toIntArray())
     }
 
     @Subscribe(sticky = true)
     fun onSelectDeviceEvent(event: DeviceListState){
         logInfo("- - SelectGroupDeviceEvent - -")
         // Replaces the list wholesale; initData seeds preDeviceMap from it, so only items set before
-        // initData runs start checked.
+        // initData runs start checked. When the activity is recreated, the saved indexes decide
+        // which of these items stay selected.
         devices = event.items
     }
 
-    private fun initData() {
+    /**
+     * Builds the list and its selection. restoredIndexes holds the deviceInfoIndex values that were
+     * selected before the activity was recreated, or is null on a fresh launch.
+     */
+    private fun initData(restoredIndexes: Set<Int>?) {
         logInfo("- - initData - -")
-        for (device in devices) {
-            // Entries are keyed by deviceInfoIndex, so a repeated index overwrites the earlier
-            // entry and the last one wins.
-            preDeviceMap[device.deviceInfoIndex] = device
-        }
+        seedSelection(restoredIndexes)
         val tempList = ArrayList<DeviceInfo>().apply {
             addAll(presenter.deviceRepo.getDevicesByGateway(gateway.gatewayInfoIndex))
         }
@@ -160,11 +178,15 @@
             }
             else -> allDevices = formattedList
         }
-        // This restores checkmarks for devices that were already selected, matching them by index
-        // rather than by object identity.
-        for (device in allDevices) {
-            if (preDeviceMap.containsKey(device.deviceInfoIndex)) {
-                device.isChecked = true
+        if (restoredIndexes != null) {
+            restoreListedSelection(restoredIndexes)
+        } else {
+            // This restores checkmarks for devices that were already selected, matching them by
+            // index rather than by object identity.
+            for (device in allDevices) {
+                if (preDeviceMap.containsKey(device.deviceInfoIndex)) {
+                    device.isChecked = true
+                }
             }
         }
         if (allDevices.isEmpty()) {
@@ -189,6 +211,14 @@
             selectListener = this@GroupSelectDevicesActivity
         }
         ui.recycleListView.adapter = adapter
+        // The box must not restore its own state. Android would do that after onCreate, when the
+        // listener below is already attached, and a restored tick would then act as a user's click
+        // on select-all.
+        ui.selectAllCheckbox.isSaveEnabled = false
+        if (restoredIndexes != null) {
+            // Set before the listener is attached, so this only shows the state of the selection.
+            ui.selectAllCheckbox.isChecked = isEveryListedDeviceSelected()
+        }
         // Each listener gets the activity so it can act on the public fields and methods here.
         ui.selectAllCheckbox.setOnCheckedChangeListener(GroupSelectCheckedListener(this))
         val searchText = ui.hintView
@@ -201,6 +231,43 @@
 
     //#region internal methods
 
+    /**
+     * Fills preDeviceMap from `devices`. With restoredIndexes present, only the devices that were
+     * still selected before the activity was recreated are taken.
+     */
+    private fun seedSelection(restoredIndexes: Set<Int>?) {
+        for (device in devices) {
+            // A device the user has unchecked can still be in `devices`, so it is skipped here.
+            if (restoredIndexes != null && device.deviceInfoIndex !in restoredIndexes) {
+                continue
+            }
+            // Entries are keyed by deviceInfoIndex, so a repeated index overwrites the earlier
+            // entry and the last one wins.
+            preDeviceMap[device.deviceInfoIndex] = device
+        }
+    }
+
+    /**
+     * Applies the saved selection to the listed devices. This also brings back devices the user
+     * checked on this screen, which were never part of `devices`.
+     */
+    private fun restoreListedSelection(restoredIndexes: Set<Int>) {
+        for (device in allDevices) {
+            // The flag is set both ways, so one left over from before cannot show a wrong checkmark.
+            device.isChecked = device.deviceInfoIndex in restoredIndexes
+            refreshDevice(device)
+        }
+    }
+
+    /**
+     * Looks at each listed device instead of comparing sizes, because preDeviceMap can also hold
+     * selected devices that are not listed.
+     */
+    private fun isEveryListedDeviceSelected(): Boolean {
+        return allDevices.isNotEmpty() &&
+                allDevices.all { preDeviceMap.containsKey(it.deviceInfoIndex) }
+    }
+
     fun refreshDevice(device: DeviceInfo) {
         // This mirrors the device's isChecked flag into preDeviceMap. The containsKey guards mean
         // calling it twice with the same state changes nothing.
